The book tests check that Add puts the Chinese book into Books/, and they check that a lesson opens from a book that was already in place. Nothing checks the two together. A book that has just been added may not list or open its lessons. This is what a user does first, so it needs a test.

`addsTheBook` stops once the Add flow has copied lff_CHS.pdf into `Library.books()` and the book line reads "Book: Enjoy Life Forever!  ▾". Every test that opens a lesson gets its book from `books(...)` or `startInBooks(...)` instead. Those helpers write the PDF straight into the folder before the app starts. So no test covers a book that arrives while the app is running and is then opened with "Open". Any state the activity builds at start-up, such as the lesson list, is never exercised for a book added later. That path is the one a new user takes.

I want a new case that starts the app with no books and goes to Books. It adds the Chinese PDF through the existing `add` helper with kind 2 and expects the same success message `addsTheBook` already pins. Then it calls `openLesson` and checks three things:
- the first lesson's title,
- that `docFile` lies in `Library.bookStudies()`,
- that `Library.saved()` stays empty, so a book lesson does not land among the journal studies.

These checks repeat the ones in `readsALessonWithItsEnglish`, which are known to hold for this test PDF. I do not extend `addsTheBook` itself. It already mixes refusals and the copy, and its doc comment describes that scope.

The lesson title "第1课 快乐的生活" would then appear in two tests. I lift it into a `LESSON_1` constant so both read the same expected value and cannot drift apart. `readsALessonWithItsEnglish` keeps exactly the same check through the constant. No other assertion is loosened or dropped, and the helpers that `BibleTest` shares (`books`, `openLesson`) stay as they are.

For example, a user starts with an empty Books folder and adds lff_CHS.pdf as kind 2. Today's tests stop at the "is now in the Books folder" message. The new case goes on through "Which lesson?" → 0 and expects `doc.title` to equal "第1课 快乐的生活", the saved file's parent to be `Library.bookStudies()`, and `Library.saved().list().length` to be 0. There is no English PDF in this case, so the test does not wait for `englishSource`. It relies only on what the Chinese book alone gives.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The title of the first lesson of the test book. */
+    private static final String LESSON_1 = "第1课 快乐的生活";
 
     /** Add: lff_E.pdf before lff_CHS.pdf and a book chosen as Journal are refused; then the
      *  Chinese book goes into Books/ and the book line loses "(not added yet)". */
@@ -46,13 +49,28 @@
         assertEquals("Book: Enjoy Life Forever!  ▾", line.getText().toString());
     }
 
+    /** Add, then Open at once: the book just added lists its lessons, and the first one is read
+     *  and saved among the lessons, not among the journal studies. */
+    @Test
+    public void opensALessonOfTheAddedBook() throws Exception {
+        MainActivity a = TestApp.start(null);
+        TestApp.choose(a, "Go to Books");
+        File zh = BookPdfs.write(tmp.getRoot(), false);
+        assertEquals("lff_CHS.pdf is now in the Books folder. Open a lesson with \"Open\".", add(a, zh, 2));
+        Doc doc = openLesson(a);
+        assertEquals(LESSON_1, doc.title);
+        File saved = TestApp.get(a, "docFile");
+        assertEquals(Library.bookStudies(), saved.getParentFile());
+        assertEquals(0, Library.saved().list().length);
+    }
+
     /** Books → Open → "Which lesson?": the lesson is read, shown, saved among the lessons, its
      *  framed summary is a box, and with lff_E.pdf there each block gets its English. */
     @Test
     public void readsALessonWithItsEnglish() throws Exception {
         MainActivity a = startInBooks(true);
         Doc doc = openLesson(a);
-        assertEquals("第1课 快乐的生活", doc.title);
+        assertEquals(LESSON_1, doc.title);
         assertEquals(2, doc.refs.size());
         File saved = TestApp.get(a, "docFile");
         assertEquals(Library.bookStudies(), saved.getParentFile());
